The keep-alive alarm behind native event 35 keeps itself alive with no way to end it. Each firing re-arms it, and nothing checks whether it is still wanted. After the handler is destroyed, the alarm goes on firing and re-arming for good, and it keeps asking for the red packet token. A start request with an interval of zero or less is armed as given, so the alarm would fire and re-arm without pause. The alarm should stop for good on destroy. A late firing after a stop must not bring it back. A non-positive interval should stop it rather than start it.

Native event 35 reaches onAlarmRequest with statusCode as the request code and version as the interval in milliseconds. The first call creates an OnAlarmTrigger, which keeps that interval in intervalMillis. Request code 0 stops alarm 1304 and returns. Any other code stops the alarm when the alarm manager is initialised and then calls PlatformComm.startAlarm(1304, triggerTime, mKeepAliveCallback). Code 3 is the exception: it skips the stop unless the interval changed. Code 3 is what the alarm sends to itself. OnAlarmTrigger.onAlarm runs onRedPackageRequest and then, for key 1304, calls onAlarmTrigger, which calls onAlarmRequest(3, intervalMillis). So every firing arms the next one.

That loop has no exit of its own. Only a code 0 request stops it. destroy() clears the device report and resets isEnable, but never touches alarm 1304 or mKeepAliveCallback. Take event 35 with code 1 and 30000. Today that stops the alarm and starts a 30000 ms one. If destroy runs after that, the next firing still calls onAlarmRequest(3, 30000), which starts the alarm again. From then on it fires every 30 seconds. Each firing also goes through onRedPackageRequest, which may call NativeInterface.getRedpacketToken for a session that no longer exists. The callback also outlives destroy, so the next session compares its first interval with the old one.

The second weakness is the interval itself. Nothing checks that triggerTime is positive. Event 35 with code 1 and 0 today starts alarm 1304 with a zero interval. Each firing then re-arms at zero, so the alarm spins for as long as it runs.

I want an explicit notion of whether the keep-alive alarm is supposed to be running. I add a volatile armed flag to OnAlarmTrigger. It is set just before PlatformComm.startAlarm and cleared by a new private stopKeepAliveAlarm. That method clears the flag first and then calls PlatformComm.stopAlarm under the same mAlarmInit condition as today. Clearing the flag first matters. Firings are delivered asynchronously, probably on a thread the alarm layer owns, so a firing may already be on its way when the stop happens. onAlarm now checks armed for key 1304. If the flag is down, it logs and returns true without calling onAlarmTrigger, which ends the re-arm chain.

The flag is volatile because the flag is written on the native callback thread and read in onAlarm. I do not use synchronized around onAlarmRequest. PlatformComm.startAlarm and stopAlarm probably take their own locks, and the alarm callback may hold one of those when it calls back into this class. Holding my own lock across those calls could deadlock. A volatile flag is enough to cut the chain. The narrow window left between the check in onAlarm and the start in onAlarmRequest is closed by a second check on the re-arm path.

That second check sits in onAlarmRequest. A request with code 3 is dropped when the callback is missing or not armed. This covers a firing that passed its own check just before destroy ran. In that case destroy has nulled mKeepAliveCallback, and the existing creation code makes a fresh OnAlarmTrigger whose armed flag is false, so the re-arm stops there. The request does not resurrect the alarm under a new callback. I read the field into a local once, and the rest of the method works on that local, so a destroy running at the same moment cannot null it between the check and the start. mKeepAliveCallback also becomes volatile for the same cross-thread reason.

destroy() calls stopKeepAliveAlarm when a callback exists, then clears mKeepAliveCallback, then goes on with the device report and isEnable as before. If no event 35 ever came in this session, I skip the stop. That avoids touching the alarm manager for an alarm that was never requested. Dropping the callback means the next session starts again from intervalMillis -1. In practice that changes nothing visible for codes other than 3, because those stop unconditionally anyway.

For the interval, a start request whose code is not 0 and whose triggerTime is 0 or less becomes a stop. It is logged as an error, and stopKeepAliveAlarm runs. The check comes before setTriggerIntervalMillis, so the bad value is never remembered and the last good interval survives for a later valid request. Code 0 is left out of the check. A stop needs no interval, and it keeps today's rule that the interval is recorded even for code 0, which the existing comment promises.

I also add named constants. They are KEEP_ALIVE_ALARM_KEY for 1304, ALARM_REQUEST_STOP for 0 and ALARM_REQUEST_REARM for 3, and they replace the bare literals in onAlarm, onAlarmTrigger and onAlarmRequest. The values and the protocol with the native side stay exactly as they are. These codes come from native event 35, so changing them is out of the question. The constants only make the new stop and re-arm logic read as what it is.

I considered two other approaches. One is to make isEnable also stop the alarm. But isEnable is a static field that another class sets directly, so this class has no hook when it changes, and its documented meaning is only that event 35 requests are ignored. I leave it alone. The other is to drop the self re-arm and rely on a repeating alarm. That would depend on PlatformComm behaviour I cannot count on and would change how often native code gets asked for anything. Keeping the re-arm and giving it a way to end is the smaller, safer step.

Several comments describe the old behaviour and have to be rewritten. These are the header paragraph, the docs on mKeepAliveCallback, onAlarm, onAlarmTrigger, destroy and onAlarmRequest, and the comment on case 35. Between them they now say that the alarm stops on destroy, that a late firing is not re-armed, and that a non-positive start interval means stop. The red packet check still runs first on every firing, whatever the key, including a late firing after a stop. That keeps today's order, and the comment says so.

Now the worked examples under the new code. Event 35 with code 1 and 30000 behaves as before: the alarm stops, is marked armed, and starts at 30000, and its firing re-arms through code 3 with no stop. If destroy follows, the flag drops and the alarm is stopped. Any firing still in flight then returns true without starting anything. Event 35 with code 1 and 0 now logs "invalid keep-alive interval 0 , stop alarm instead" and ends with the alarm stopped and intervalMillis unchanged, where today it would have started a zero-interval loop.

A test should pin down several cases. After a start followed by destroy, a call to onAlarm(1304) must not start the alarm again. onAlarm with any other key still returns true. A code 3 request with no armed callback does nothing. A start with interval 0 or -5 stops the alarm and leaves the remembered interval as it was. A code 0 request still stops the alarm and records its interval. A normal start, fire and re-arm cycle keeps the same stop and start calls as today.

@@ -4,7 +4,9 @@
  * returns decides whether device info is reported and whether a later push token is sent. Sync
  * results for presence, online state, person info, user state and multi-device state go to
  * YuntxPushCore's service callback, or go out as a broadcast when the serial number is 0 and the
- * status is 200. A keep-alive alarm under key 1304 is started, re-armed and stopped here, and each
+ * status is 200. A keep-alive alarm under key 1304 is started, re-armed and stopped here. It is
+ * stopped for good when the handler is destroyed, a firing that arrives after a stop does not
+ * re-arm it, and a start request with a non-positive interval stops it instead of arming it. Each
  * firing also refreshes the red packet token when it has expired.
  */
 package com.yuntongxun.ecsdk.core;
@@ -44,10 +46,26 @@
 public class NativeCallBackHandler extends IService {
 
 	/**
-	 * Created on the first onAlarmRequest and reused for every later start of alarm 1304, so the
-	 * interval it remembers carries over between requests.
+	 * Key under which the keep-alive alarm is registered with PlatformComm.
 	 */
-	private OnAlarmTrigger mKeepAliveCallback;
+	private static final int KEEP_ALIVE_ALARM_KEY = 1304;
+
+	/**
+	 * Request code of event 35 that stops the keep-alive alarm without restarting it.
+	 */
+	private static final int ALARM_REQUEST_STOP = 0;
+
+	/**
+	 * Request code the alarm sends to itself when it re-arms after a firing.
+	 */
+	private static final int ALARM_REQUEST_REARM = 3;
+
+	/**
+	 * Created on the first onAlarmRequest and reused for every later start of alarm 1304 within one
+	 * session, so the interval it remembers carries over between requests. destroy stops the alarm
+	 * and clears it, so the next session starts from no remembered interval.
+	 */
+	private volatile OnAlarmTrigger mKeepAliveCallback;
 
 	/**
 	 * The alarm callback handed to PlatformComm.startAlarm. It stores the last requested interval
@@ -63,15 +81,31 @@
 		int intervalMillis = -1;
 
 		/**
+		 * True from the moment alarm 1304 is started until it is stopped. A firing that arrives
+		 * while it is false belongs to an alarm that has already been stopped and must not start
+		 * it again. It is written on the native callback thread and read on the alarm thread, so
+		 * it is volatile.
+		 */
+		volatile boolean armed = false;
+
+		/**
 		 * Every firing first checks the red packet token, whatever the key. For key 1304 the alarm
-		 * is then re-armed with the remembered interval through onAlarmTrigger.
+		 * is then re-armed with the remembered interval through onAlarmTrigger, but only while it
+		 * is still marked as armed. A late firing after a stop or destroy is reported as handled
+		 * and ends the re-arm chain.
 		 */
 		@Override
 		public boolean onAlarm(long triggerKey) {
 			onRedPackageRequest();
-			// alarms other than the keep-alive one are reported as handled
-			return triggerKey != 1304
-					|| onAlarmTrigger(intervalMillis);
+			if(triggerKey != KEEP_ALIVE_ALARM_KEY) {
+				// alarms other than the keep-alive one are reported as handled
+				return true;
+			}
+			if(!armed) {
+				ECLogger.d(TAG, "keep-alive alarm fired after stop , not re-armed");
+				return true;
+			}
+			return onAlarmTrigger(intervalMillis);
 		}
 
 		/**
@@ -90,13 +124,14 @@
 
 
 	/**
-	 * Re-arms with requestCode 3 and the same interval. Because the interval is unchanged,
-	 * onAlarmRequest skips stopAlarm and just starts alarm 1304 again. It returns true so the
-	 * firing counts as handled.
+	 * Re-arms with the self re-arm request code 3 and the same interval. Because the interval is
+	 * unchanged, onAlarmRequest skips stopAlarm and just starts alarm 1304 again. If the alarm was
+	 * stopped in the meantime, onAlarmRequest ignores the request. It returns true so the firing
+	 * counts as handled.
 	 */
 	boolean onAlarmTrigger(int intervalMillis)
 	{
-		onAlarmRequest(3 , intervalMillis);
+		onAlarmRequest(ALARM_REQUEST_REARM , intervalMillis);
 		return true;
 	}
 
@@ -189,10 +224,15 @@
     }
 
     /**
-     * Clearing the report lets the next successful connect build a fresh one, and resetting
-     * isEnable lets event 35 alarm requests through again.
+     * Stopping the keep-alive alarm ends its self re-arm chain, and dropping its callback lets the
+     * next session start from no remembered interval. Clearing the report lets the next successful
+     * connect build a fresh one, and resetting isEnable lets event 35 alarm requests through again.
      */
     public void destroy() {
+        if(mKeepAliveCallback != null) {
+            stopKeepAliveAlarm();
+        }
+        mKeepAliveCallback = null;
         if(mDeviceReport != null) {
             mDeviceReport.destroy();
         }
@@ -259,7 +299,8 @@
         	break;
         case 35: // 启动定时器
             // Here statusCode serves as the alarm request code and version as the interval in
-            // milliseconds.
+            // milliseconds. A non-positive interval with any code but 0 stops the alarm instead of
+            // arming it.
             if(isEnable)
             {
                 break;
@@ -666,10 +707,12 @@
 
     /**
      * Request code 0 stops alarm 1304, provided the alarm manager has been initialised, and does
-     * not restart it. Request code 3, the self re-arm, stops the alarm only when the interval
-     * changed and then starts it again. Any other code stops and restarts it. Example: event 35
-     * with code 1 and 30000 stops, then starts a 30000 ms alarm. Its firing calls code 3 with
-     * 30000, which does no stop and simply starts it again.
+     * not restart it. Request code 3, the self re-arm, is ignored once the alarm has been stopped.
+     * Otherwise it stops the alarm only when the interval changed and then starts it again. Any
+     * other code stops and restarts it. A start request whose interval is 0 or less is treated as
+     * a stop and leaves the remembered interval untouched. Example: event 35 with code 1 and 30000
+     * stops, then starts a 30000 ms alarm. Its firing calls code 3 with 30000, which does no stop
+     * and simply starts it again. Event 35 with code 1 and 0 only stops it.
      */
     private void onAlarmRequest(int requestCode , int triggerTime) {
     	
@@ -678,18 +721,56 @@
         	mKeepAliveCallback = new OnAlarmTrigger();
         }
         
+        OnAlarmTrigger keepAlive = mKeepAliveCallback;
+        // The self re-arm only continues an alarm that is still armed. A firing that raced with a
+        // stop or destroy ends here without starting the alarm again.
+        if(keepAlive == null
+                || (requestCode == ALARM_REQUEST_REARM && !keepAlive.armed)) {
+            ECLogger.d(TAG, "skip keep-alive re-arm , alarm already stopped");
+            return;
+        }
+        // A start with no usable interval would make the alarm fire and re-arm itself without
+        // pause, so it stops the alarm instead and keeps the last good interval.
+        if(requestCode != ALARM_REQUEST_STOP && triggerTime <= 0) {
+            ECLogger.e(TAG, "invalid keep-alive interval " + triggerTime + " , stop alarm instead");
+            stopKeepAliveAlarm();
+            return;
+        }
         // The interval is recorded even for code 0, so a later request with the same value is not
         // seen as a change.
-        boolean trigger = mKeepAliveCallback.setTriggerIntervalMillis(triggerTime);
+        boolean trigger = keepAlive.setTriggerIntervalMillis(triggerTime);
         ECLogger.d(TAG, "startAlarmMgr mAlarmInit %b , triggerKey %d , mTrigger %b ",
                 YuntxPushCore.mAlarmInit ,
                 requestCode,
                 trigger);
-        if(YuntxPushCore.mAlarmInit && (trigger || requestCode != 3)) {
-            PlatformComm.stopAlarm(1304);
-        }
-        if(requestCode == 0) return;
-        PlatformComm.startAlarm(1304, triggerTime, mKeepAliveCallback);
+        if(requestCode == ALARM_REQUEST_STOP) {
+            stopKeepAliveAlarm();
+            return;
+        }
+        if(YuntxPushCore.mAlarmInit && (trigger || requestCode != ALARM_REQUEST_REARM)) {
+            PlatformComm.stopAlarm(KEEP_ALIVE_ALARM_KEY);
+        }
+        // Marked before the start, so a firing that comes right away already sees it as armed.
+        keepAlive.armed = true;
+        PlatformComm.startAlarm(KEEP_ALIVE_ALARM_KEY, triggerTime, keepAlive);
+    }
+
+    /**
+     * Marks the keep-alive alarm as stopped first, so a firing already on its way does not start
+     * it again, then stops alarm 1304 when the alarm manager has been initialised. The remembered
+     * interval is kept.
+     */
+    private void stopKeepAliveAlarm() {
+        OnAlarmTrigger keepAlive = mKeepAliveCallback;
+        boolean wasArmed = keepAlive != null && keepAlive.armed;
+        if(keepAlive != null) {
+            keepAlive.armed = false;
+        }
+        if(YuntxPushCore.mAlarmInit) {
+            PlatformComm.stopAlarm(KEEP_ALIVE_ALARM_KEY);
+        }
+        ECLogger.d(TAG, "stop keep-alive alarm , mAlarmInit %b , wasArmed %b",
+                YuntxPushCore.mAlarmInit, wasArmed);
     }
     /**
      * description: 红包sdk相关接口 结束
